When someone taps an emoji, the round highlight should move to it straight away. Today that happens only for negative feedback on questions that cannot be skipped. On the other path that stores an answer, the stored answer changes but the old highlight stays, so the screen contradicts what was saved. Where the highlight does refresh, every emoji image is requested again just to change a background.

Please rework the tap handling so both answer-storing paths behave the same and leave the images alone. Stored answers, the move to user details, and the choice between the reason screen and the click event must stay as they are.

The click handler has three branches, and two of them store an answer. The one for `isSkip == 0` with a negative emoji stores it and then calls `notifyDataSetChanged()`. The final `else` stores it with the same steps and posts a `FeedbackEmojiClickEvent` without telling the adapter anything. The highlight is worked out only while a row is being bound, so after a tap in the final branch the rows keep whatever background they had.

Take a question with id 4, where the answer list already holds response 12, and let the user tap the emoji with response 13 while `isSkip` is 0 and the negative flag is 0. The first condition fails because `isSkip` is not 1, and the second fails because the flag is not 1, so the final branch runs. It finds the entry for question 4 and sets its response to 13. No row is bound again, so emoji 12 still has the round background and emoji 13 is still transparent, although the list says 13.

In practice the event probably makes the feedback screen move on to another question, which would hide the mismatch most of the time. I don't want the adapter to depend on that. The event carries no data, and what a subscriber does with it is its own affair. The rows should agree with the shared list as soon as the list changes.

The smallest fix is to copy the `notifyDataSetChanged()` call into the last branch. I decide against it for two reasons. It leaves two copies of a twenty-odd line store step that have already drifted apart on exactly this point. It also spreads the cost of a full rebind to a second path: binding a row starts with a Picasso load, so each tap asks for every visible image again when only a background has to change.

So I write the store step once, in `recordAnswer`, and let it refresh the highlight itself. A branch that records an answer then cannot forget the refresh. The lookup goes into `findAnswer`, which returns the first entry for a question id or null. That is the entry the present loops stop at, and the comparison is called on the stored entry's id, as it is now.

The present store step treats an empty list separately from a list without a matching entry, yet both cases build the same new object and append it. With `findAnswer` an empty list simply gives null, so one path covers both. If the list is empty and the user taps response 13 for question 4, it ends up with one entry, 4 and 13, under the present lines and under the new ones. If 4 and 12 is already there, that entry is overwritten in both.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload object. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I draw only the background. When the payload list is empty, the override calls its superclass method, which leads to the ordinary two-argument bind. First binds and plain notifications therefore still load the image and set the listener.

I refresh the whole range instead of working out the old and the new row. Finding the previous choice would mean remembering its response before overwriting it and then searching the emoji list for it. The feedback screen creates this adapter with the emojis of a single question, so the range is short, and a background check per row costs next to nothing. It also stays correct if the list was altered somewhere else since the last bind.

The background code itself moves unchanged in meaning into `bindHighlight`, which both kinds of bind call. It has to keep both outcomes, the round drawable and the transparent colour. The transparent one matters for recycled holders, and now also for the highlight-only refresh, because that is what clears emoji 12 when 13 is chosen.

A highlight-only bind does not replace the click listener. That is safe, since the listener captures a position and this notification neither inserts nor moves rows. The comment above the listener currently leans on a rebind after every `notifyDataSetChanged`, which would no longer be true, so it needs new wording. Inside the handler I read the emoji once per tap from the bound position, the same moment it is read today, and pass that object along.

The choice after a negative emoji is also harder to read than it needs to be. The chain tests sizes with `>= 0` and `<= 0`, which are partly always true. With 0 reasons and 2 vendors, the first test fails, the second fails because 2 is not at most 0, and the last `else` opens the reason screen. With both lists empty, the inner test posts the event. The whole chain amounts to opening the screen when either list has something in it, so I write `reasons.size() > 0 || vendors.size() > 0`. That gives true for 0 and 2, and false for 0 and 0, matching today's results.

The order within a tap matters. `recordAnswer` has to finish before the event is posted, because subscribers find the answer only in the shared list. It also has to request the refresh before then, since a subscriber may well swap the adapter out. In the negative branch, recording still comes before the lists are turned into JSON and before the reason screen is started.

The skip branch, where `isSkip` is 1 and the flag is 0, keeps its behaviour. Its comment says plainly that it does not record the emoji's answer, and it goes on to user details and finishes the activity. There is no new answer to display, so it gets no refresh; only its condition reads the emoji from the local variable. The constructor is untouched, so the feedback screen goes on creating the adapter exactly as it does.

A test should first pin down the final branch: with 4 and 12 stored, tapping 13 leaves a single entry of 4 and 13, the round background on 13 only, and one posted event. A second should check that a bind carrying a payload changes the background without starting an image load, while an empty payload list does a full bind. A third should walk through the four combinations of empty and non-empty reasons and vendors, and expect the event only when both are empty.

@@ -4,7 +4,8 @@
  * its question and response ids. A tap branches on isSkip and the emoji's negative-feedback flag.
  * One branch builds a requester record and moves to UserDetail. One records the answer and opens
  * Reason with reasons and vendors as JSON, or posts a FeedbackEmojiClickEvent when both lists are
- * empty. The last records the answer and posts the event.
+ * empty. The last records the answer and posts the event. Both recording branches refresh the
+ * highlight of the rows without loading the images again.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -48,6 +49,12 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     /**
+     * Marks a row change that concerns only the highlight, so the image and the click listener of
+     * the row are left as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Alphabet for session keys. It holds only the 26 uppercase letters, so each generated
      * character is A to Z.
      */
@@ -83,23 +90,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Picasso.get().load(Constants.pointerEmojiImageBaseUrl + emoji.get(position).getPointerEmojiImageName()).into(holder.imageView_emoji);
 
-        // Both branches are needed because holders are recycled. A holder that showed a chosen
-        // emoji would otherwise keep the round background on an unchosen one.
-        if (isQuestionAnswered(emoji.get(position).getPointerQuestionId(), emoji.get(position).getPointerEmojiResponseId())) {
-            holder.rlParent.setBackgroundResource(R.drawable.bg_round_img);
-        }
-        else {
-            holder.rlParent.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
-
-        // The listener captures the position from this bind, and onBindViewHolder runs again after
-        // each notifyDataSetChanged.
+        bindHighlight(holder, position);
+
+        // The listener captures the position from this bind. A highlight-only change keeps the
+        // listener, which is safe because such a change moves no row.
         holder.imageView_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every branch below works on the emoji at the bound position, read once per tap.
+                MPointerQuestionEmoji tapped = emoji.get(position);
+
                 // Skip mode with a non-negative emoji ends the questions. It does not record the
                 // emoji's answer and starts the user-detail step instead.
-                if (isSkip == 1 && emoji.get(position).getIsNegativeFeedback().equals(0)) {
+                if (isSkip == 1 && tapped.getIsNegativeFeedback().equals(0)) {
                     // Reads the setup data held statically by Feedbackemoji, so that screen must
                     // have filled it before any emoji is tapped.
                     PointerFeedBackSetUpCl pointerFeedBackSetUpCl= Feedbackemoji.userData;
@@ -128,34 +131,8 @@
                     Intent intent = new Intent(mContext, UserDetail.class);
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
-                } else if (isSkip == 0 && emoji.get(position).getIsNegativeFeedback().equals(1)) {
-                    // Upserts the answer by question id. If an entry for this question exists,
-                    // only its response id is overwritten. Otherwise a new entry is appended.
-                    // Through this path the list keeps at most one entry per question.
-                    if (pointerFeedBackRequesterQuestionsCls.size() != 0) {
-                        Boolean b = false;
-                        for (int i = 0; i < pointerFeedBackRequesterQuestionsCls.size(); i++) {
-                            if (pointerFeedBackRequesterQuestionsCls.get(i).getPointerQuestionId().equals(emoji.get(position).getPointerQuestionId())) {
-                                pointerFeedBackRequesterQuestionsCls.get(i).setPointerEmojiResponseId(emoji.get(position).getPointerEmojiResponseId());
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            PointerFeedBackRequesterQuestionsCl tmpPointerFeedBackRequesterQuestionsCl = new PointerFeedBackRequesterQuestionsCl();
-                            tmpPointerFeedBackRequesterQuestionsCl.setPointerEmojiResponseId(emoji.get(position).getPointerEmojiResponseId());
-                            tmpPointerFeedBackRequesterQuestionsCl.setPointerQuestionId(emoji.get(position).getPointerQuestionId());
-                            pointerFeedBackRequesterQuestionsCls.add(tmpPointerFeedBackRequesterQuestionsCl);
-                        }
-                    } else {
-                        PointerFeedBackRequesterQuestionsCl tmpPointerFeedBackRequesterQuestionsCl = new PointerFeedBackRequesterQuestionsCl();
-                        tmpPointerFeedBackRequesterQuestionsCl.setPointerEmojiResponseId(emoji.get(position).getPointerEmojiResponseId());
-                        tmpPointerFeedBackRequesterQuestionsCl.setPointerQuestionId(emoji.get(position).getPointerQuestionId());
-                        pointerFeedBackRequesterQuestionsCls.add(tmpPointerFeedBackRequesterQuestionsCl);
-                    }
-                    // Rebinds every row so isQuestionAnswered moves the highlight to the tapped
-                    // emoji and clears the question's previous choice.
-                    notifyDataSetChanged();
+                } else if (isSkip == 0 && tapped.getIsNegativeFeedback().equals(1)) {
+                    recordAnswer(tapped);
 
                     // Gson turns both lists into JSON strings, because the Reason screen receives
                     // them as string extras.
@@ -172,57 +149,58 @@
                     String jsonVendor = gson.toJson(vendors, vendorListType);
 
                     // The response id travels as a string extra, not an int.
-                    String response = emoji.get(position).getPointerEmojiResponseId().toString();
-
-                    // Traced case by case, this chain opens Reason whenever at least one of
-                    // reasons or vendors is non-empty, for example 0 reasons and 2 vendors. It
-                    // posts the event only when both lists are empty.
-                    if (reasons.size() > 0 && vendors.size() > 0) {
+                    String response = tapped.getPointerEmojiResponseId().toString();
+
+                    // Reason opens when there is at least one reason or vendor to offer, for
+                    // example 0 reasons and 2 vendors. With nothing to choose from, the recorded
+                    // answer is announced right away.
+                    if (reasons.size() > 0 || vendors.size() > 0) {
                         resonIntent(jsonReason, jsonVendor, response);
-
-                    } else if (reasons.size() >= 0 && vendors.size() <= 0) {
-                        if (reasons.size() <= 0 && vendors.size() >= 0) {
-                            EventBus.getDefault().post(new FeedbackEmojiClickEvent());
-                        } else {
-                            resonIntent(jsonReason, jsonVendor, response);
-
-                        }
-
                     } else {
-                        resonIntent(jsonReason, jsonVendor, response);
+                        EventBus.getDefault().post(new FeedbackEmojiClickEvent());
                     }
 
                 } else {
-                    // Covers every other combination of isSkip and the negative flag. It records
-                    // the answer with the same upsert but does not call notifyDataSetChanged, so
-                    // the highlight is not refreshed here.
-                    if (pointerFeedBackRequesterQuestionsCls.size() != 0) {
-                        Boolean b = false;
-                        for (int i = 0; i < pointerFeedBackRequesterQuestionsCls.size(); i++) {
-                            if (pointerFeedBackRequesterQuestionsCls.get(i).getPointerQuestionId().equals(emoji.get(position).getPointerQuestionId())) {
-                                pointerFeedBackRequesterQuestionsCls.get(i).setPointerEmojiResponseId(emoji.get(position).getPointerEmojiResponseId());
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            PointerFeedBackRequesterQuestionsCl tmpPointerFeedBackRequesterQuestionsCl = new PointerFeedBackRequesterQuestionsCl();
-                            tmpPointerFeedBackRequesterQuestionsCl.setPointerEmojiResponseId(emoji.get(position).getPointerEmojiResponseId());
-                            tmpPointerFeedBackRequesterQuestionsCl.setPointerQuestionId(emoji.get(position).getPointerQuestionId());
-                            pointerFeedBackRequesterQuestionsCls.add(tmpPointerFeedBackRequesterQuestionsCl);
-                        }
-                    } else {
-                        PointerFeedBackRequesterQuestionsCl tmpPointerFeedBackRequesterQuestionsCl = new PointerFeedBackRequesterQuestionsCl();
-                        tmpPointerFeedBackRequesterQuestionsCl.setPointerEmojiResponseId(emoji.get(position).getPointerEmojiResponseId());
-                        tmpPointerFeedBackRequesterQuestionsCl.setPointerQuestionId(emoji.get(position).getPointerQuestionId());
-                        pointerFeedBackRequesterQuestionsCls.add(tmpPointerFeedBackRequesterQuestionsCl);
-                    }
+                    // Covers every other combination of isSkip and the negative flag. The answer
+                    // is recorded before the event, so subscribers find it in the shared list.
+                    recordAnswer(tapped);
                     // Notifies EventBus subscribers of a recorded answer. The event carries no
                     // data, so subscribers must read the shared static lists.
                     EventBus.getDefault().post(new FeedbackEmojiClickEvent());
                 }
             }
         });
+    }
+
+    /**
+     * Separates highlight-only changes from full binds. A bind without a payload goes on to the
+     * two-argument method, which loads the image and sets the click listener.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Draws the round background behind the chosen emoji and a transparent one behind the others.
+     *
+     * @param holder   Row to draw.
+     * @param position Position of the row's emoji.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        MPointerQuestionEmoji item = emoji.get(position);
+
+        // Both branches are needed because holders are recycled and because a new choice has to
+        // clear the previous one. The round background would otherwise stay on an unchosen emoji.
+        if (isQuestionAnswered(item.getPointerQuestionId(), item.getPointerEmojiResponseId())) {
+            holder.rlParent.setBackgroundResource(R.drawable.bg_round_img);
+        } else {
+            holder.rlParent.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
     }
 
     /**
@@ -248,6 +226,42 @@
     }
 
     /**
+     * Records the tapped emoji as the answer to its question and moves the highlight to it. If an
+     * entry for the question exists, only its response id is overwritten. Otherwise a new entry is
+     * appended, so through this path the list keeps at most one entry per question.
+     *
+     * @param tapped Emoji chosen by the user.
+     */
+    private void recordAnswer(MPointerQuestionEmoji tapped) {
+        PointerFeedBackRequesterQuestionsCl answer = findAnswer(tapped.getPointerQuestionId());
+        if (answer == null) {
+            answer = new PointerFeedBackRequesterQuestionsCl();
+            answer.setPointerQuestionId(tapped.getPointerQuestionId());
+            pointerFeedBackRequesterQuestionsCls.add(answer);
+        }
+        answer.setPointerEmojiResponseId(tapped.getPointerEmojiResponseId());
+
+        // Covers all rows, because the previous choice has to lose its highlight as well. The
+        // payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Finds the recorded answer to a question in the shared answer list.
+     *
+     * @param questionId Question id.
+     * @return First entry for the question, or null when it has none yet.
+     */
+    private PointerFeedBackRequesterQuestionsCl findAnswer(Integer questionId) {
+        for (PointerFeedBackRequesterQuestionsCl answer : pointerFeedBackRequesterQuestionsCls) {
+            if (answer.getPointerQuestionId().equals(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the static Reason.isOpen flag to 1 before starting the screen, so it is already set
      * when Reason is created. The extras use the keys "reason", "vendor" and
      * "pointerEmojiResponseId".
